When a service order fetch is cancelled, its loading dialog is never closed and stays over the screen. When the activity is destroyed during a fetch, closing the dialog afterwards can crash the app before the result is delivered. A cancelled fetch should take its dialog down for either kind of listener without reporting a result, and a destroyed activity should cause no crash here.

The dialog is only taken care of in onPostExecute. With a ProgressAsyncTaskListener it is handed over together with the response, and with an AsyncTaskListener it is dismissed right before the result goes out. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and nothing here implements that. So after a cancel, neither the progress listener nor this class ever closes the dialog. Since a progress dialog takes the input, the user is probably stuck behind it.

The existing dismissal has a related weakness. It asks only whether the dialog is non-null and isShowing. When an activity is destroyed with a dialog still up, the platform tears down the window, but the dialog object goes on reporting that it is showing, so dismiss can throw IllegalArgumentException because the view is no longer attached. These two cases belong together: the natural moment to cancel a fetch is while its activity is going away, so a cancel handler that merely repeated the present check would often run into that exception.

I therefore put the dismissal into one private method that also requires the activity not to be destroyed, and call it from both onPostExecute and onCancelled. A dialog is built on that activity, so whenever progressDialog is non-null the activity is too, and the order of the conditions keeps the call safe. Catching the exception around dismiss would also stop the crash, but it would hide other mistakes. Calling OnTaskCompleted with null on a cancel would let the progress listener close the dialog, but it would report a completion to someone who gave the fetch up, so a cancelled task stays silent towards both kinds of listener. A screen that reacts to the start signal has to reset itself after it cancels.

Take a fetch for id "5002" with a progress listener, cancelled while its dialog is up. Today onCancelled does nothing and the dialog remains; afterwards it is dismissed and OnTaskCompleted is not called. Take the same id with a plain AsyncTaskListener and an activity destroyed before the reply arrives. Today isShowing is true, dismiss can throw, and the listener is never reached; afterwards the dismissal is skipped and the listener receives the response. For a live activity that is not cancelled, the dialog still closes before OnTaskCompleted, and the progress listener still receives the dialog itself. What that listener does with a dialog of a destroyed activity is its own matter and still has to be checked.

AsyncTask calls onCancelled only once the background work has returned, so a slow request can keep the dialog up for a while after the cancel. isDestroyed needs API level 17, which the app's minimum probably meets. Tests should pin down that a cancel closes the dialog for both listener kinds without a completion call, and that a destroyed activity leads to no dismiss but still to a delivered result. The header comment should mention both cases.

@@ -4,7 +4,9 @@
  * finishing, then signals the start; doInBackground GETs /serviceorder with the id as query
  * parameter and parses the reply; onPostExecute routes the result. A ProgressAsyncTaskListener
  * receives the dialog and is left to dismiss it, while with an AsyncTaskListener the dialog is
- * dismissed here before the result is delivered.
+ * dismissed here before the result is delivered. A cancelled task delivers no result, so its
+ * dialog is dismissed here for both kinds. The dialog of an activity that is already destroyed is
+ * not dismissed here, as its window is gone with the activity.
  */
 package com.selvimex.service.serviceorder.asynctask;
 
@@ -105,11 +107,29 @@
             progressListener.OnTaskCompleted(response, progressDialog);
             return;
         }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         if (listener != null) {
             listener.OnTaskCompleted(response);
         }
     }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. No listener is told, so the dialog
+     * is closed here even when a progress listener would otherwise have received it.
+     */
+    @Override
+    protected void onCancelled(MizeResponse response) {
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the dialog if it is still up. A dialog keeps reporting that it is showing after its
+     * activity was destroyed, and dismissing it then can throw, so that case is left out.
+     */
+    private void dismissProgressDialog() {
+        // A dialog only exists when there was an activity to build it on.
+        if (progressDialog != null && progressDialog.isShowing() && !activity.isDestroyed()) {
+            progressDialog.dismiss();
+        }
+    }
 }
